Starting a conference can leave the caller without an answer. If there is no network, if the multi-device check or the kick-out ends without a go-ahead, or if the creator's identity or the details of a created conference never arrive, the callback stays silent and the app waits forever. An attempt can also report success and then failure.

Each of these endings should reach the caller as a failure with code -1 and a message saying which step stopped. Allow thirty seconds for the identity and sixty for the details. Only the first result of an attempt should be delivered.

The caller hands over one callback and waits for it, so what matters is whether each way an attempt can end actually reaches that callback. Reading the chain in actionPerformed with that question, I find several endings that do not. They share a cause: the code reports thrown errors and explicit SDK failures, but treats "no" and "nothing came" as reasons to stop quietly.

The clearest case is the network check. When hasNetwork is false, the first flatMap returns Observable.empty(). The second flatMap never runs, the value consumer never runs, and the error consumer has nothing to consume. The comment above the chain even says that nothing is reported. With hasNetwork = false the caller sees no call at all today; I want it to see onFailed(-1, "network check did not pass").

The kick-out has the same hole in a different shape. The subscriber only acts when aBoolean is true, so a kick-out that emits false falls through the if with no else. A multi-device check or kick-out that completes without emitting ends just as quietly. After the change, a false from the kick-out gives -1 with "kick-out of the other session did not pass".

The present chain also makes an empty completion ambiguous. For a single device it calls preCheck inside the second flatMap and returns Observable.empty(), so empty means both "already carried on" and "gave up". I cannot attach a failure to emptiness while that holds. So the single-device branch emits true instead, and preCheck has one call site, in the subscriber. Then defaultIfEmpty(false) safely turns a check that completes without an answer into a refusal.

For the missing network I do not rely on completion alone. If the network observable emits false and then stays open, an empty inner source never completes the chain, and the default never appears. So that branch reports directly and still returns empty. When the chain does complete, the resulting false tries to report a second time, which is harmless only if an attempt can deliver just one result. That is one reason a single gate for results is the core of this change.

The other reason is in the later steps. onConfDetailNotify posts onSuccess and removes the listener, while createConf's onFailed posts its own failure without knowing whether success went out. If the details arrive first and createConf then fails with code 7, the caller gets onSuccess followed by onFailed(7, ...) today. With a shared finish() that returns true only once, it gets onSuccess alone. The token handling for code 7 still runs in that case, because it concerns the login and not the caller's result.

Then there are the waits. createConf's onSuccess only opens the conference screen, and the caller depends entirely on onConfDetailNotify. If that notification never comes, the callback stays pending and mSimpleConfListener stays registered, ready to answer for whatever conference sends details next. The identity fetch has the same weakness: the listener is added before the fetch, and only a value or an error moves things along. I give the identity thirty seconds and the details sixty. Whether sixty is generous enough on slow connections still has to be checked on devices.

I deliberately put no limit on the create request itself. Once it is sent, telling the caller it failed while the server may still be creating the conference would be misleading, and a late success would open a screen for an attempt already declared dead. createConf has both a success and a failure callback, so it probably answers one way or the other. The checks before it get no limit either, because they probably involve prompts, and a user reading a prompt should not be cut off. A permission prompt that is refused is a separate question, which I leave alone here.

To name the step that stopped, and to tie limits to steps, I use a small private enum with a description and a limit in seconds. enterStage drops the previous limit, records the new stage and starts a timer if the stage has one. It returns false once the attempt has its result. That return value matters in doCreateConf: if the identity turns up after its thirty seconds, the caller has already been told, so no request may be sent. In createConf's onSuccess I ignore it, since the screen must open even when the details came first, and in that case no timer starts.

A simpler alternative is one timeout operator over the chain in actionPerformed, but the chain ends when preCheck starts, long before the identity or the details, and it would also time the prompts. Wrapping the callback so it forwards only once would solve the double result but not the silence, and it would know nothing of the listener or the timer. Keeping the listener removal, timer disposal and first-result decision together in finish() means none of the failure sites has to remember them.

Threads need some care. The details and createConf's callbacks may arrive on an SDK thread, while the timer runs on the main thread. The finished flag and the timer are therefore handled under the action's lock, but the listener is removed outside it, so that I do not call into the SDK while holding it. Results are still posted through runOnMainThread. finish() touches the conference SDK only when the listener was really added, so an attempt that stops at the network check makes no new call there.

Existing failures keep their values: a throwable still gives -1 and its toString(), a missing auth token still gives -1 and an empty message, and SIP and createConf failures pass their own code and text through. A details timeout does mean something particular: the conference exists and its screen has been opened, yet the caller gets -1 with "wait for conference details timed out". A notification after that no longer reaches the caller. The finished flag also ties an instance to one attempt. That suits the callers, who build a new action for each call and run actionPerformed on it straight away, and I state it in the header comment.

Tests should pin the endings down one by one. No network, a false kick-out and an empty multi-device check must each give exactly one onFailed with -1. With a test scheduler in place of the main thread, a createConf success without details should stay quiet until sixty seconds and then fail once, with the listener removed. Details before createConf's success should give one onSuccess, still open the screen and leave no timer. An identity arriving after thirty seconds must not lead to a createConf call. A single device should still reach preCheck exactly once.

@@ -6,6 +6,10 @@
  * registered before the request is sent and is removed on the failure paths that follow, or when
  * the first conference detail notification arrives. That notification is what delivers ConfInfo to
  * the caller; the createConf success itself only opens the conference screen.
+ *
+ * One instance serves one attempt, and only the first result of an attempt is delivered. A check
+ * that ends without a go-ahead counts as a failure. The waits for the creator's identity and for
+ * the conference details are limited in time; steps that may wait for the user are not.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -45,14 +49,60 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateConfAction implements IAction {
 
     private static final String TAG = "CreateAction";
+
+    /**
+     * Code for failures found by this action itself, as opposed to codes passed on from the SDK.
+     */
+    private static final int LOCAL_FAILURE = -1;
+
+    /**
+     * The steps of one attempt, in order. The description names the step in failure messages and
+     * logs. A limit of 0 means the step may take as long as it needs.
+     */
+    private enum Stage {
+        NETWORK_CHECK("network check", 0),
+        MULTI_DEVICE_CHECK("multi-device check", 0),
+        KICK_OUT("kick-out of the other session", 0),
+        LOCAL_CHECKS("permission and SIP check", 0),
+        CREATOR_IDENTITY("fetch of the creator identity", 30),
+        // Not limited: a request that was sent may still create the conference, so the attempt
+        // must not be given up before the SDK has answered.
+        CREATE_REQUEST("create request", 0),
+        CONF_DETAIL("wait for conference details", 60);
+
+        final String description;
+
+        final long limitSeconds;
+
+        Stage(String description, long limitSeconds) {
+            this.description = description;
+            this.limitSeconds = limitSeconds;
+        }
+    }
+
+    private volatile Stage stage = Stage.NETWORK_CHECK;
+
+    private volatile boolean listenerAdded = false;
+
+    /**
+     * Set once the attempt has its result. Guarded by this, like the deadline.
+     */
+    private boolean finished = false;
+
+    /**
+     * The running time limit of the current stage, or null when it has none.
+     */
+    private Disposable deadline;
 
     CreateConfParam createConfParam;
 
@@ -74,38 +124,45 @@
         // prompt and the multi-device prompt.
         final Activity activity = HCActivityManager.getInstance().getCurrentActivity();
 
-        // When there is no network the chain completes empty, so neither subscriber callback runs
-        // and nothing is reported to the caller.
+        // The chain emits true when the conference may be created. A check that completes without
+        // any answer comes out as false and is reported as a failure of the current stage.
         PreMeetingCheck.getInstance().checkNetworkType(activity).
                 flatMap((Function<Boolean, ObservableSource<Boolean>>)
-                        hasNetwork -> hasNetwork
-                        ? PreMeetingCheck.getInstance().checkMultiDeviceLogin(activity) :
-                        Observable.empty()).
+                        hasNetwork -> {
+                            if (!hasNetwork) {
+                                // Reported right here, so the caller does not depend on the
+                                // network check completing after its answer.
+                                reportStopped(callback);
+                                return Observable.empty();
+                            }
+                            enterStage(Stage.MULTI_DEVICE_CHECK);
+                            return PreMeetingCheck.getInstance().checkMultiDeviceLogin(activity);
+                        }).
                 observeOn(AndroidSchedulers.mainThread()).
                 flatMap((Function<Boolean, ObservableSource<Boolean>>)
                         isMultiDevice -> {
-                            // A null result counts as single-device. In that case preCheck runs
-                            // right here and empty is returned, so the subscriber does not run it
-                            // a second time. After a kick-out, preCheck runs in the subscriber
-                            // only if the kick-out emitted true.
+                            // A null result counts as single-device, which needs no kick-out.
                             if (isMultiDevice != null && isMultiDevice) {
+                                enterStage(Stage.KICK_OUT);
                                 return HWMBizSdk.
                                         getKickOutApi().kickOut();
                             } else {
-                                preCheck(createConfParam, callback);
-                                return Observable.empty();
+                                return Observable.just(true);
                             }
                         }).
+                defaultIfEmpty(false).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(aBoolean -> {
-                    if (aBoolean != null && aBoolean) {
+                subscribe(mayCreate -> {
+                    if (!mayCreate) {
+                        reportStopped(callback);
+                    } else if (enterStage(Stage.LOCAL_CHECKS)) {
                         preCheck(createConfParam, callback);
                     }
                 }, throwable -> {
                     // Any error from the checks or the kick-out ends up here and is reported with
                     // code -1 and the throwable's text as the message.
                     HCLog.e(TAG, "create conf failed: " + throwable.toString());
-                    HwmContext.getInstance().runOnMainThread(()->callback.onFailed(-1, throwable.toString()));
+                    reportFailed(callback, LOCAL_FAILURE, throwable.toString());
                 });
     }
 
@@ -144,7 +201,7 @@
 
             @Override
             public void onFailed(int i, String s) {
-                HwmContext.getInstance().runOnMainThread(()->callback.onFailed(i, s));
+                reportFailed(callback, i, s);
             }
         });
     }
@@ -155,6 +212,10 @@
      * sends conference details; each early exit below removes it again.
      */
     final void actionCreateConf(final CreateConfParam createConfParam, HwmCallback<ConfInfo> callback) {
+        if (!enterStage(Stage.CREATOR_IDENTITY)) {
+            return;
+        }
+        listenerAdded = true;
         HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(mSimpleConfListener);
         if (Login.isIsWelinkcVersion()) {
             // In this branch the identity comes from the cached login info, which must be an
@@ -165,9 +226,8 @@
                 doCreateConf(huaweiUser.getUserId(), null,
                         huaweiUser.getNickName(), null,  null);
             } else {
-                HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
                 HCLog.e(TAG, "create conf failed: no auth token login info");
-                HwmContext.getInstance().runOnMainThread(()->callback.onFailed(-1, ""));
+                reportFailed(callback, LOCAL_FAILURE, "");
             }
         } else {
             // Otherwise the identity comes from the cached personal info, which is read
@@ -175,17 +235,16 @@
             MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock().observeOn(AndroidSchedulers.mainThread()).subscribe(myInfoModel -> {
                 doCreateConf(myInfoModel.getAccount(), myInfoModel.getEmail(), myInfoModel.getName(), myInfoModel.getBind_no(), myInfoModel.getMobile());
             }, throwable -> {
-                HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
                 HCLog.e(TAG, "get myInfo failed: " + throwable.toString());
-                HwmContext.getInstance().runOnMainThread(()->callback.onFailed(-1, throwable.toString()));
+                reportFailed(callback, LOCAL_FAILURE, throwable.toString());
             });
         }
     }
 
     /**
-     * Fires on the first conference detail notification after it is added, hands that ConfInfo to
-     * the caller on the main thread and then unregisters itself, so later notifications do not
-     * call back again.
+     * Fires on the first conference detail notification after it is added. That ends the attempt,
+     * which unregisters the listener, and hands the ConfInfo to the caller on the main thread.
+     * Nothing is delivered when the attempt already has its result.
      */
     SimpleConfListener mSimpleConfListener = new SimpleConfListener() {
         @Override
@@ -193,9 +252,9 @@
             super.onConfDetailNotify(confInfo);
             HCLog.i(TAG, "onConfDetailNotify success");
 
-            HwmContext.getInstance().runOnMainThread(()->callback.onSuccess(confInfo));
-
-            HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
+            if (finish()) {
+                HwmContext.getInstance().runOnMainThread(()->callback.onSuccess(confInfo));
+            }
         }
     };
 
@@ -206,6 +265,11 @@
      * isCameraOn false gives camera-closed 1.
      */
     private void doCreateConf(String acountId, String email, String name, String bindNo, String sms) {
+        // An identity that arrives after its time limit must not create a conference any more,
+        // because the caller has already been told that the attempt failed.
+        if (!enterStage(Stage.CREATE_REQUEST)) {
+            return;
+        }
         HCLog.i(TAG, " actionCreateConf get myInfo success ");
         HwmCreateConfInfo confInfo = new HwmCreateConfInfo();
         HwmExtraConfigInfo extraConfigInfo = new HwmExtraConfigInfo();
@@ -289,23 +353,91 @@
             @Override
             public void onSuccess(Integer integer) {
                 // Success here only opens the conference screen with the subject and the video,
-                // camera and mic choices; the caller's callback waits for onConfDetailNotify.
+                // camera and mic choices; the caller's callback waits for onConfDetailNotify, but
+                // not without limit. If the details came first, no wait is started and the screen
+                // still opens.
+                enterStage(Stage.CONF_DETAIL);
                 ConfRouter.actionStartConf(createConfParam.getSubject(), videoConf, createConfParam.isCameraOn(), createConfParam.isMicOn());
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // The listener is removed first, so a later detail notification cannot report
-                // success after this failure.
-                HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
                 HCLog.i(TAG, " handleCreateConfFailed retCode: " + i);
                 // access token invalid
                 if (i == 7) {
                     HWMBizSdk.getLoginApi().handlerAccessToken();
                 }
-                HwmContext.getInstance().runOnMainThread(()->callback.onFailed(i,s));
+                // This ends the attempt, so a later detail notification cannot report success
+                // after this failure.
+                reportFailed(callback, i, s);
             }
         });
+    }
+
+    /**
+     * Moves the attempt on to the given stage and replaces the time limit of the stage before it.
+     * Returns false and changes nothing when the attempt already has its result; steps that would
+     * start further work must stop then.
+     */
+    private synchronized boolean enterStage(Stage next) {
+        if (finished) {
+            return false;
+        }
+        clearDeadline();
+        stage = next;
+        if (next.limitSeconds > 0) {
+            deadline = Observable.timer(next.limitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                    subscribe(tick -> reportFailed(callback, LOCAL_FAILURE, next.description + " timed out"));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt: stops the running time limit and removes the conference listener if it was
+     * added. Only the first call returns true, and only that caller may deliver a result.
+     */
+    private boolean finish() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            clearDeadline();
+        }
+        // Outside the lock, so the SDK is never called while it is held.
+        if (listenerAdded) {
+            HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void clearDeadline() {
+        if (deadline != null) {
+            deadline.dispose();
+            deadline = null;
+        }
+    }
+
+    /**
+     * Reports that the current stage ended without a go-ahead.
+     */
+    private void reportStopped(HwmCallback<ConfInfo> callback) {
+        reportFailed(callback, LOCAL_FAILURE, stage.description + " did not pass");
+    }
+
+    /**
+     * Ends the attempt with a failure, delivered on the main thread. Does nothing when the attempt
+     * already has its result.
+     */
+    private void reportFailed(HwmCallback<ConfInfo> callback, int code, String message) {
+        if (!finish()) {
+            return;
+        }
+        HCLog.i(TAG, "create conf ended during " + stage.description + ", retCode: " + code);
+        HwmContext.getInstance().runOnMainThread(()->callback.onFailed(code, message));
     }
 
     /**
